The csj and gdt SDK appId values can be parsed from and written to JSON, but application code can neither read nor set them. Baidu, ks and qumeng already allow this. Code that initialises those two SDKs, or builds a config by hand, needs the same access.

Inside ThirdSdkConfigBean, CsjBean and GdtBean each hold one private appId and declare no methods. Their comments say so: Gson reflects on the field directly. Parsing therefore works, but nothing outside AdSetBean can get at the value. A caller that reaches getThirdSdkConfig().getCsj() gets an object it can do nothing with. BaiduBean, KsBean and QumengBean already expose appId through a plain getter and setter, so the gap is limited to these two holders.

I could add a lookup on ThirdSdkConfigBean that takes an SDK name and returns the appId. That would create a second, string-keyed way of reaching values that the other three holders already expose as typed accessors. The simplest fix that matches the rest of the tree is to give CsjBean and GdtBean the same getAppId and setAppId that BaiduBean has. Callers can then treat all five holders alike.

Three comments become false and need mending. CsjBean's comment says it declares no getter or setter. GdtBean's comment says it has no accessors. BaiduBean's comment says that it and the next two are the ones exposing appId. Gson behaviour is unchanged because Gson works from fields, and the JSON key stays appId. There is one caveat. Neither class declares a serialVersionUID, and the computed default takes public methods into account, so Java-serialized instances of these two holders from before this change would no longer deserialize. The beans are probably passed between components in-process rather than stored in that form, but I still have to check that nothing persists them.

Take {"csj":{"appId":"5001"},"gdt":{"appId":"7002"}}. Today the parsed CsjBean holds "5001", but no caller can obtain it. Afterwards getCsj().getAppId() returns "5001" and getGdt().getAppId() returns "7002". Going the other way, a hand-built GdtBean today always serializes as {} because appId can never be set. With setAppId("7002"), Gson writes {"appId":"7002"}. A test should round-trip both holders through Gson and check the getters against the parsed JSON. It should also check that a setter-filled bean produces the same JSON.

@@ -126,22 +126,38 @@
 
 
         /**
-         * Declares no getter or setter; Gson still fills and writes appId by reflecting on the
-         * private field directly.
+         * Exposes appId through a plain getter and setter; Gson still fills and writes appId by
+         * reflecting on the private field directly.
          */
         public static class CsjBean implements Serializable {
             private String appId;
-        }
-
-        /**
-         * Same shape as CsjBean: one private appId and no accessors.
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public void setAppId(String appId) {
+                this.appId = appId;
+            }
+        }
+
+        /**
+         * Same shape as CsjBean: one private appId with a plain getter and setter.
          */
         public static class GdtBean implements Serializable {
             private String appId;
-        }
-
-        /**
-         * This and the next two holders expose appId through a plain getter and setter.
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public void setAppId(String appId) {
+                this.appId = appId;
+            }
+        }
+
+        /**
+         * This and the next two holders also expose appId through a plain getter and setter.
          */
         public static class BaiduBean implements Serializable {
             private String appId;
